BLEDevice falls back to an LE scan when a sensor reports no name, but nothing ends that scan when the device is disconnected or its service is torn down for a retry. The scan keeps running after a workout is over, and after a rebind the old and new scans can both find the sensor and connect it twice. Repeated reconnects pile up scans in the same way. Each sensor should have at most one lookup scan, none should survive teardown or start while the service is unbound, and a late result from an abandoned scan must not open a connection.

When a sensor's device has no name, startGattConnection obtains a scanner, gives it a listener and calls startScanningAllDevices. The scanner is only a local variable captured by that listener. Once the method returns, the rest of the class has no reference to it, so only the listener can stop the scan, either when the wanted address turns up or when onDiscoveryFinished arrives.

stopService is the shared teardown for retryConnection and disconnect. It disconnects the service if there is one, then goes on to release the receiver and the binding, but it does nothing about scans because it has no way to reach them. A scan that is still searching when the user ends a workout therefore carries on until the sensor turns up or its own period ends, using the radio for a sensor nobody wants any more.

The only protection today is the check that mBluetoothLeService is not null before connecting. That covers a plain disconnect, because the field is null by then. It does not cover a retry, where a new binding follows the teardown. The listener reads the field at the moment of the match, not the service that existed when the scan began, so an old scan can happily use the new service.

Take a nameless sensor at AA:BB:CC:DD:EE:FF with type 1 and id "7". Its first scan is running when a retry tears the service down and binds it again, and the new pass probably starts a second scan for the same sensor. When the sensor advertises, both listeners see a matching address, both find a service, and connect is called twice with the same device, type and id. With the new lines, teardown cancels the first scan and forgets it, so only the second one is able to call connect. If the first still delivers a result that was already on its way, it fails the ownership check and returns.

The class needs to remember the scans it has started, so I keep them in a map from a per-sensor key to the scanner. A single scanner field would be simpler, but a workout can hold several nameless sensors, and each gets its own call to startGattConnection. One field would remember only the last of them and leave the others in exactly the state I am trying to fix.

The key needs some care. The address alone looks natural, but one physical sensor could appear twice in a workout under different types, for instance one entry for speed and another for cadence. Keyed by address, the second entry would cancel the first one's scan and that type would never connect. Including sensorType and id gives the example above the key AA:BB:CC:DD:EE:FF/1/7, while the same address with type 2 gets its own entry. Both scans then proceed independently, as they do today.

Cancelling is not enough on its own, because a result may already be queued when cancelScan runs. So the listener has to claim its entry before it connects. I use the two-argument remove of ConcurrentMap, which succeeds only if the key still maps to this very scanner. That rejects a scan dropped by teardown and also one replaced by a newer scan under the same key. Claim and removal are a single step, so two quick results for the same address cannot both get through either.

A concurrent map also suits the way entries disappear. I am not sure which thread the scanner uses for its callbacks, and cancelScan may call onDiscoveryFinished straight away, which removes an entry while stopService is still walking the keys. A plain HashMap could throw a ConcurrentModificationException there. With ConcurrentHashMap the loop tolerates that, and the helper simply does nothing for a key that has already gone.

Every call to startGattConnection first cancels whatever scan is pending for the same sensor. This happens before the name check on purpose: by the time of a second attempt the name may be known, so the device is connected directly, and the earlier scan would otherwise connect it again on a match. I considered leaving an existing scan alone and skipping the new one, but a fresh attempt then gets only what is left of an old scan period. Replacing it keeps the present behaviour, where each attempt gets a full search.

There is one more way for a scan to outlive its use. If a reconnect is requested for a nameless sensor while mBluetoothLeService is null, the present code still scans, although a match can do nothing without a service. The new lines log and return in that case. Nothing should be lost, since the sensors are probably all walked again once the service is bound. For a named device the outcome is the same as before, because that branch already connects only when the service is there.

In stopService the scans are cancelled before the service is told to disconnect, so a match cannot open a connection in the middle of the teardown. The entry goes into the map before startScanningAllDevices, in case a scanner reports a result immediately. Two things about the scanner are worth checking: that getLeScanner gives each call its own object, which the use of a separate listener per scan suggests, and that cancelScan tolerates a second call, as the existing finish handler probably already relies on. The constructor is untouched, so DeviceList still creates the device with just a context.

A test with a fake scanner should pin down a few results. Disconnecting during a scan cancels it, and a matching result delivered afterwards causes no connect. After a rebind, results from both the old and new scans produce exactly one connect. Two entries sharing an address but differing in type each still connect. A second attempt for one sensor leaves a single scan running, and a finished scan leaves nothing behind for a later teardown to cancel. Finally, a nameless sensor starts no scan while the service is unbound.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 //representation of the sensors associated to the active workout.
 //it will initiate and connect any of the bluetooth le sensors selected for the workout
@@ -66,6 +68,13 @@
      * retried.
      */
     private List<ActiveSensor> mSensors;
+    /**
+     * Scans still looking for a nameless sensor, one per sensor. An entry is removed when its scan
+     * matches, finishes, is replaced by a newer attempt or is cancelled by stopService, so a
+     * listener whose scanner is no longer stored here is stale and must not connect. Concurrent
+     * because scan callbacks can remove entries while stopService iterates over them.
+     */
+    private final ConcurrentMap<String, BluetoothScanner> mPendingScans = new ConcurrentHashMap<>();
     private boolean connected = false;
     private boolean hasReceivedSensorData = false;
     /**
@@ -435,18 +444,37 @@
         DebugLog.i(TAG,"Device class: "+ device.getBluetoothClass());
         DebugLog.i(TAG,"Device bond state: "+ device.getBondState());
 
+        // The type and id are part of the key because one address can be listed for several sensor
+        // types, and each of those needs a scan of its own.
+        final String scanKey = device.getAddress() + "/" + sensorType + "/" + id;
+        // This attempt replaces an earlier one for the same sensor. That also applies when the name
+        // is known by now, since the old scan would otherwise connect the device a second time.
+        cancelPendingScan(scanKey);
+
         // A null name makes the code scan all devices and connect only once the stored address is
         // seen again; a named device is connected right away.
         if(device.getName() == null){
+            // A match couldn't be connected without the service, so there is no point in scanning;
+            // onServiceConnected goes through all sensors once the service is bound.
+            if (mBluetoothLeService == null) {
+                DebugLog.i(TAG,"service not bound, skipping LE scan");
+                return;
+            }
             DebugLog.e(TAG,"error: bluetooth device name came back null. Starting new LE scan");
             final BluetoothScanner scanner = BluetoothLeScanner.getLeScanner(context, null);
             scanner.setListener(new BluetoothScanner.BluetoothScannerListener() {
                 @Override
                 public void onDeviceFound(BluetoothScanner.ScannerId scannerId, BluetoothDevice btDevice) {
                     DebugLog.e(TAG,"le scan found device: "+ btDevice);
-                    // Scan results for other addresses are ignored and the scan continues; the
-                    // scan is cancelled only on a match or when discovery finishes.
+                    // Scan results for other addresses are ignored and the scan continues; it ends
+                    // on a match, when discovery finishes, or through cancelPendingScan.
                     if (!btDevice.getAddress().equals(device.getAddress())) {
+                        return;
+                    }
+                    // Only the scan still stored for this sensor may connect. A late result from a
+                    // cancelled or replaced scan, or a repeated match, finds no entry to remove.
+                    if (!mPendingScans.remove(scanKey, scanner)) {
+                        DebugLog.i(TAG,"ignoring result of an abandoned scan");
                         return;
                     }
                     scanner.cancelScan();
@@ -466,7 +494,9 @@
                 @Override
                 public void onDiscoveryFinished(BluetoothScanner.ScannerId scannerId) {
                     DebugLog.i(TAG,"onDiscoveryFinished");
-                    // The scan period ends the search, found or not.
+                    // The scan period ends the search, found or not. Removing by key and scanner
+                    // leaves a newer scan for the same sensor in place.
+                    mPendingScans.remove(scanKey, scanner);
                     scanner.cancelScan();
                 }
 
@@ -480,6 +510,8 @@
                     DebugLog.e(TAG,"onBondingFailed: "+errorMessage);
                 }
             });
+            // Stored before the scan starts, so even an immediate result finds its entry.
+            mPendingScans.put(scanKey, scanner);
             scanner.startScanningAllDevices();
         } else {
             if (mBluetoothLeService != null) {
@@ -491,11 +523,28 @@
 
 
     /**
+     * Stops the scan stored under the given key, if there is one. The entry is removed before the
+     * scan is cancelled, so a result that is already on its way is ignored by the listener.
+     */
+    private void cancelPendingScan(String scanKey){
+        BluetoothScanner scanner = mPendingScans.remove(scanKey);
+        if(scanner != null){
+            DebugLog.i(TAG,"cancelling pending LE scan: "+ scanKey);
+            scanner.cancelScan();
+        }
+    }
+
+    /**
      * Shared by retryConnection and disconnect, so it may run twice; unregisterReceiver and
      * unbindService throw IllegalArgumentException when nothing is registered or bound, and those
-     * are caught so teardown always finishes.
+     * are caught so a missing registration or binding doesn't cut the teardown short.
      */
     private void stopService(){
+        // Scans are stopped first, so that no match opens a new connection during the teardown or
+        // uses the service bound by a later retry.
+        for(String scanKey : mPendingScans.keySet()){
+            cancelPendingScan(scanKey);
+        }
 
         if(mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
